The editor's fab, redo and download click handler repeats the same four-line analytics block in all three branches, differing only in the event name. The fab branch also reads the binding three times, each through its own nested null check and identical throw, so the sheet-opening steps are buried in nesting. Whoever changes the analytics payload or the fab flow has to touch several copies and can miss one. The handler should read as one short sequence per branch, with the same events, the same order of effects and the same failures as today.

Each branch of onClick builds a fresh Bundle, puts "template_id" as String.valueOf(editorActivity.templateId) and "category_id" as String.valueOf(editorActivity.categoryId), and passes it to editorActivity.getAnalytics().logEvent with a branch-specific name: "editor_fab", "editor_redo" or "editor_toolbar_download". Those four lines are identical apart from the name. If a key is ever renamed or a field is added to the payload, three places have to change together, and nothing ties them to each other.

The fab branch has a second kind of repetition. It reads editorActivity.binding into a local and throws through Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null when it is null. It then reassigns the local twice more, once before transaction.replace and once before hiding bottomBar, and each read gets its own null check and its own copy of the throw. The last two checks are nested as if/else around the commit, so the throw appears three times in that branch and the actual work is indented two levels deep.

I want two small private static helpers on the listener. One logs an event for a given activity and event name. The other returns the activity's binding or throws exactly as the inline code does now. I am keeping them static and passing the activity explicitly, because the branches already work through the local editorActivity rather than the field, and the helpers then match that style. The binding helper keeps the throwUninitializedPropertyAccessException("binding") call followed by throw null. That leaves the exception type and message unchanged, and the compiler still sees the method as always returning a value.

I am not hoisting checkNotNullParameter or the CLASS_INIT read into a shared prologue. They come first in every branch today, and in the fab branch the parameter check precedes the binding check, so leaving them in place is the only sure way to keep the order of failures unchanged. I am also keeping the fab branch's three separate binding reads instead of reusing the first local. The code deliberately re-reads the field after beginTransaction and again after commit, and calling the helper at each of those points keeps that behaviour exactly while removing the nesting. The redo branch reads the binding only once and is wrapped around the whole canvas logic. Rewriting it through the helper would mean re-indenting the history code for no gain, so there only the analytics block changes.

The order of effects stays the same. In the fab branch the binding check still comes before the fab is hidden, the event is logged after the fab is hidden and before the sheet is built, and the bar is hidden after commit. In the redo branch the event is still logged before the binding is touched. In the download branch the event is logged before the dialog is shown. The comments about the fab keeping its layout space, about replace and commit, and about the bar being hidden after the commit stay true. The "else" and the nested "if (binding != null)" they sat in go away, and the comments now sit directly above the lines they describe.

For example, suppose templateId prints as 12 and categoryId is "5", and the user taps the fab. Today the bundle holds template_id "12" and category_id "5" under the event "editor_fab", then the sheet is built with CATEGORY_ID "5", the container is replaced, commit is issued and the bar is hidden. After the change the same bundle and event are logged, followed by the same sheet arguments and the same transaction. If the binding is still unset when the fab is tapped, both versions throw the uninitialized-property exception naming "binding" before the fab is hidden or anything is logged.

In the download branch with categoryId null, the payload today carries category_id "null" through String.valueOf. The helper applies the same String.valueOf, so the value stays "null". The save dialog is still shown with the "DownloadDialog" tag after logging.

A test should click each of the three codes and check that logEvent receives the expected event name and a bundle with exactly those two keys and values. It should check that the fab path with an unset binding throws before any analytics call, and that the redo path with an unset binding logs "editor_redo" first and then throws. Ordering between commit and the bottomBar visibility change is also worth asserting, since the nesting that used to make it obvious is gone.

@@ -40,17 +40,10 @@
             case 0: {
                 int classInit = EditorActivity.CLASS_INIT;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(editorActivity, "this$0");
-                EditorActivityBinding binding = editorActivity.binding;
-                if (binding == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                EditorActivityBinding binding = requireBinding(editorActivity);
                 // The fab keeps its layout space while the sheet is open.
                 binding.fab.setVisibility(View.INVISIBLE);
-                Bundle bundle = new Bundle();
-                bundle.putString("template_id", String.valueOf(editorActivity.templateId));
-                bundle.putString("category_id", String.valueOf(editorActivity.categoryId));
-                editorActivity.getAnalytics().logEvent(bundle, "editor_fab");
+                logEditorEvent(editorActivity, "editor_fab");
                 // The sheet gets four callbacks bound to this activity and is stored in
                 // resourceSheet before the transaction is committed.
                 ResourceSheetFragment resourceSheetFragment = new ResourceSheetFragment(new ActivitySizeListener(editorActivity), new ActivityIndexCallback(editorActivity), new CachePathHandler(editorActivity), new CachePathLoader(editorActivity));
@@ -62,34 +55,20 @@
                 arguments.putString("CATEGORY_ID", String.valueOf(categoryId));
                 resourceSheetFragment.setArguments(arguments);
                 androidx.fragment.app.FragmentTransaction transaction = editorActivity.getSupportFragmentManager().beginTransaction();
-                binding = editorActivity.binding;
-                if (binding != null) {
-                    // replace removes whatever fragments the container held, so only this sheet
-                    // stays attached there. commit schedules the change rather than running it at
-                    // once.
-                    transaction.replace(binding.fragmentContainer.getId(), resourceSheetFragment);
-                    transaction.commit();
-                    binding = editorActivity.binding;
-                    if (binding != null) {
-                        // The bar is hidden only after the commit is issued; nothing in this
-                        // handler shows the fab or the bar again.
-                        binding.bottomBar.setVisibility(View.INVISIBLE);
-                        return;
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                // replace removes whatever fragments the container held, so only this sheet
+                // stays attached there. commit schedules the change rather than running it at
+                // once.
+                transaction.replace(requireBinding(editorActivity).fragmentContainer.getId(), resourceSheetFragment);
+                transaction.commit();
+                // The bar is hidden only after the commit is issued; nothing in this
+                // handler shows the fab or the bar again.
+                requireBinding(editorActivity).bottomBar.setVisibility(View.INVISIBLE);
+                return;
             }
             case 1: {
                 int classInit = EditorActivity.CLASS_INIT;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(editorActivity, "this$0");
-                Bundle bundle = new Bundle();
-                bundle.putString("template_id", String.valueOf(editorActivity.templateId));
-                bundle.putString("category_id", String.valueOf(editorActivity.categoryId));
-                editorActivity.getAnalytics().logEvent(bundle, "editor_redo");
+                logEditorEvent(editorActivity, "editor_redo");
                 EditorActivityBinding binding = editorActivity.binding;
                 if (binding != null) {
                     CanvasView canvasView = binding.canvasView;
@@ -118,10 +97,7 @@
             default: {
                 int classInit = EditorActivity.CLASS_INIT;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(editorActivity, "this$0");
-                Bundle bundle = new Bundle();
-                bundle.putString("template_id", String.valueOf(editorActivity.templateId));
-                bundle.putString("category_id", String.valueOf(editorActivity.categoryId));
-                editorActivity.getAnalytics().logEvent(bundle, "editor_toolbar_download");
+                logEditorEvent(editorActivity, "editor_toolbar_download");
                 // The save dialog gets a TemplateSaveHandler bound to this activity and uses the
                 // same "DownloadDialog" tag as the purchase dialogs.
                 new SaveImageDialogFragment(new TemplateSaveHandler(editorActivity)).show(editorActivity.getSupportFragmentManager(), "DownloadDialog");
@@ -129,4 +105,22 @@
             }
         }
     }
+
+    // Logs an editor event carrying the template and category ids of the activity.
+    private static void logEditorEvent(EditorActivity editorActivity, String event) {
+        Bundle bundle = new Bundle();
+        bundle.putString("template_id", String.valueOf(editorActivity.templateId));
+        bundle.putString("category_id", String.valueOf(editorActivity.categoryId));
+        editorActivity.getAnalytics().logEvent(bundle, event);
+    }
+
+    // Returns the activity's binding, throwing the uninitialized-property exception if it is unset.
+    private static EditorActivityBinding requireBinding(EditorActivity editorActivity) {
+        EditorActivityBinding binding = editorActivity.binding;
+        if (binding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
